The invoice search by amount sends whatever is typed to the search, as long as the field is not empty. Spaces, letters, or an amount copied with its currency sign and thousands commas all go through unchanged, so the search runs on text that is not a plain number. We want amounts such as "$1,234.50" to be searched as 1234.50. The search button should be available only while the field holds a usable amount. Plain entries, including negative ones and ones like ".50", must reach the search as they do today; a trailing decimal point may be dropped.

The click listener on searchButton has a single condition: the text of amountText must be longer than zero characters. Everything that passes it goes to presenter?.searchWithData exactly as typed, and the comment beside it says so: there is no trimming and no number check, and the presenter stores the text as the amount before searching. On a screen whose only input is an amount, that check is too weak.

Three spaces show the weakness best. Their length is 3, so today they start a search for an amount that consists of blanks. "abc" has length 3 as well and is also searched. "$1,234.50" is a sensible thing to paste from an invoice, but it reaches the presenter with the currency sign and the comma still in it. Whether anything further on cleans that up still has to be checked, but a search on the raw text probably finds nothing. The user would then get the no-data alert, which blames the invoices rather than the entry.

I want one function that answers both questions the screen has: is this an amount, and what is its plain form. It returns the plain string, or null when the text is not an amount. The click listener uses the string and the button state uses the null check, so the two cannot disagree. Two separate checks, one for enabling and one for cleaning, could drift apart.

The accepted form is an optional minus sign, an optional currency symbol, digits that may be grouped in threes with commas, and an optional decimal part. With surrounding spaces trimmed, "$1,234.50" gives "1234.50" and "abc" gives null. I match any currency symbol instead of the dollar sign alone, because nothing here ties the screen to one currency. The digits are limited to 0 to 9, so the string handed on always has the same simple shape. I also refuse groups that do not have three digits. "12,50" might mean twelve and a half to some users, and dropping its comma would silently search for 1250. Refusing it is safer than guessing, although it does mean that an entry which is passed on today no longer starts a search.

Converting the text to a BigDecimal or a Double and back would be shorter in one respect, but it can change entries that are fine now. A round trip through Double turns "12.50" into "12.5", and I don't know that the search treats those two as equal. Working on the text keeps "12.50" as "12.50", ".50" as ".50" and "-50" as "-50". The one plain entry that changes is "12.", which becomes "12". A lone "." or "-" matches the pattern but contains no digit, so a separate digit check turns it away, and the same check covers an empty field.

For feedback I disable the button rather than show a message. An error text would need a new string resource, and no_data_for_invoice_search says the wrong thing for a malformed entry. A disabled button tells the user, while typing, that the entry cannot be searched yet. How clearly it looks disabled depends on the style in the layout, which is worth a look on a device.

The button state has to follow the text, so amountText gets a TextWatcher that recomputes it in afterTextChanged. Text put back when the view state is restored goes through the same watcher. I also compute the state once during setup, because the watcher does not fire for whatever text the field starts with. The click listener still checks the result itself, since performClick runs the listener even on a disabled button.

The listener keeps reading the presenter property at the moment of the click, so it uses whichever presenter is current. VelocityActivity opens the screen through newInstance, and InvoiceTest also builds the fragment with its empty constructor; both ways in stay as they are. The header comment says that any non-empty entry is handed on, which stops being true, so it needs new wording, and it should mention the text listener too.

Tests should pin both the button state and the string given to searchWithData. "$1,234.50" should enable the button and pass "1234.50", while "12.50", ".50" and "-50" should pass unchanged. Three spaces, "abc", "." and "12,50" should leave the button disabled, and calling performClick anyway should start no search. One more case should clear a valid entry and confirm that the button is disabled again.

@@ -1,15 +1,18 @@
 /*
- * Shows an amount field and a search button for finding invoices by amount, and hands any
- * non-empty entry to InvoiceSearchByAmountPresenter. newInstance stores the Fragments value in
+ * Shows an amount field and a search button for finding invoices by amount. The button is enabled
+ * only while the field holds an amount, which goes to InvoiceSearchByAmountPresenter as a plain
+ * number without currency sign or thousands commas. newInstance stores the Fragments value in
  * fragmentID and, as its ordinal, under "index" in the arguments, then builds a presenter that
  * uses the fragment as both its view delegate and its activity delegate. onCreateView inflates the
- * layout and wires the click and focus listeners. onResume builds a new presenter each time the
+ * layout and wires the click, text and focus listeners. onResume builds a new presenter each time the
  * fragment comes to the foreground and clears the invoice badge flag on core. The presenter
  * reports an empty result back through alertNoData, which shows a fixed alert.
  */
 package com.obravio.velocity.views.fragments.invoices.search.byamount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
     lateinit var amountText : TextView
 
     companion object {
+        // Optional minus sign, optional currency symbol, digits that may be grouped in threes with
+        // commas, and an optional decimal part. The groups are the sign, the whole part and the
+        // decimal part.
+        private val AMOUNT_FORMAT = Regex("""(-?)\p{Sc}?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(\.[0-9]*)?""")
+
         fun newInstance(index : Fragments) : InvoiceSearchByAmountFragment {
             val fragment = InvoiceSearchByAmountFragment()
             val bundle = Bundle()
@@ -50,13 +58,23 @@
             searchButton = view.findViewById(R.id.search)
             amountText = view.findViewById(R.id.invoice_amount)
             searchButton.setOnClickListener {
-                // Empty input is ignored, but the text is otherwise passed exactly as typed, with
-                // no trimming or number check, and the presenter stores it as the amount before
-                // searching.
-                if (amountText.text.toString().length > 0) {
-                    presenter?.searchWithData(amountText.text.toString())
+                // The presenter stores what it is given as the amount before searching, so it only
+                // gets a plain number. Any other text is ignored.
+                enteredAmount()?.let { amount ->
+                    presenter?.searchWithData(amount)
                 }
             }
+            amountText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSearchButton()
+                }
+            })
+            // The watcher does not fire for the text the field starts with.
+            updateSearchButton()
         }
 
         // The field starts in the unfocused style, and the listener below then keeps that style in
@@ -77,4 +95,21 @@
     override fun alertNoData() {
         showAlert(R.string.no_data_for_invoice_search)
     }
+
+    private fun updateSearchButton() {
+        searchButton.isEnabled = enteredAmount() != null
+    }
+
+    // Returns the typed amount as a plain number, or null when the text is not an amount. The digits
+    // are kept as typed, so "12.50" does not turn into "12.5".
+    private fun enteredAmount() : String? {
+        val match = AMOUNT_FORMAT.matchEntire(amountText.text.toString().trim()) ?: return null
+        val (sign, whole, decimals) = match.destructured
+        val amount = sign + whole.replace(",", "") + decimals
+        // The format also matches an empty field and a lone sign or decimal point.
+        if (amount.none { it.isDigit() }) {
+            return null
+        }
+        return amount.removeSuffix(".")
+    }
 }
